When the platform's lifecycle owner local cannot be used, a substitute silently takes its place, and callers cannot tell which one they have. They also cannot tell whether the getter was deprecated, returned something of another type, or could not be reached. Make the outcome of the resolution readable by callers, with those cases kept apart. Which local gets chosen must not change.

The static initializer publishes a single thing, defaultLifecycleOwnerLocal, and by then every trace of how it was obtained is gone. A deprecated getter and a getter returning a value of another type both fall through to the same result = null, and a throwable becomes whatever R9.j_2.C returns, which the comment there describes as a Result.Failure that is then treated as null. After that, all three look alike. This matters because a substitute local is a fresh object, so code reading it probably gets nothing useful unless somebody provides a value for it, whereas the platform's own local is presumably filled in by the host.

The distinction is known exactly where each branch is taken, so I record it there. A small nested enum, Origin, names the four outcomes, and a second public static final field, defaultLifecycleOwnerOrigin, carries the answer next to the local it describes. A plain boolean would say whether the substitute is in use but not why, and the why is what someone needs when an upgrade of the Compose libraries changes the outcome. Working it out afterwards from result is not possible either, since two of the cases leave the same null behind.

Take a getter whose annotations are just [Deprecated]. Today the scan stops at index 0, result becomes null and the substitute is published with no further sign. With the change the same substitute is published and the origin reads GETTER_DEPRECATED. Take an empty annotation array and a getter that returns a String: today that also ends in null and the substitute, while afterwards the origin reads UNEXPECTED_TYPE. A getter returning a ProvidableCompositionLocal still has that very object published, now with PLATFORM beside it.

A getter that returns null fails the instanceof check, so it counts as UNEXPECTED_TYPE, and the comment on the enum should say so. An exception thrown by the getter itself reaches the same catch as a missing class or method, so LOOKUP_FAILED covers both; splitting them would mean inspecting the throwable, which seems more than a caller needs. The new local variable has to be set before each break and in the catch, otherwise the final field could not be assigned from it. The order of the checks, the value of result on each path and the choice of local stay as they are, so existing readers of defaultLifecycleOwnerLocal are unaffected.

A test should pin that PLATFORM goes together with the object the platform getter returns, and that each of the other three origins goes together with a substitute. Since everything is settled once in a static initializer, covering more than one outcome takes a separate class loader per case, each with its own stand-in for the platform class. One with a deprecated getter, one returning a String, one returning null and one with no getter at all would cover the substitute paths.

@@ -23,9 +23,25 @@
 public abstract class DefaultLifecycleOwner {
    public static final ProvidableCompositionLocal defaultLifecycleOwnerLocal;
 
+   // Tells how defaultLifecycleOwnerLocal was obtained. Anything but PLATFORM means that it is the
+   // substitute created here, which the platform does not know about.
+   public static final Origin defaultLifecycleOwnerOrigin;
+
+   public enum Origin {
+      // The value returned by the platform getter is in use.
+      PLATFORM,
+      // The platform getter is marked kotlin.Deprecated and was not invoked.
+      GETTER_DEPRECATED,
+      // The platform getter returned null or a value of another type.
+      UNEXPECTED_TYPE,
+      // The platform getter could not be found, or invoking it threw.
+      LOOKUP_FAILED
+   }
+
    static {
       Object fallback = null;
       Object result;
+      Origin origin;
       try {
          ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
          j_2.d(classLoader);
@@ -45,12 +61,17 @@
                   ++index;
                   continue;
                }
+
+               origin = Origin.GETTER_DEPRECATED;
             } else {
                Object local = method.invoke(null);
                if (local instanceof ProvidableCompositionLocal) {
                   result = (ProvidableCompositionLocal)local;
+                  origin = Origin.PLATFORM;
                   break;
                }
+
+               origin = Origin.UNEXPECTED_TYPE;
             }
 
             result = null;
@@ -60,6 +81,7 @@
          // Any throwable, such as a missing class or method, lands here; a Result.Failure from
          // R9.j_2.C is then treated as null.
          result = R9.j_2.C(e);
+         origin = Origin.LOOKUP_FAILED;
       }
 
       ProvidableCompositionLocal local = (ProvidableCompositionLocal)(!(result instanceof Result.Failure) ? result : fallback);
@@ -69,5 +91,6 @@
       }
 
       defaultLifecycleOwnerLocal = local;
+      defaultLifecycleOwnerOrigin = origin;
    }
 }
